When someone refuses storage access on the formula details screen, they are left with an empty page. Choosing Cancel in the explanation does nothing, dismissing it with the back key is ignored, and a refusal that can no longer be asked about is only logged. The explanation itself also asks for the camera, which has nothing to do with this request. A refusal should still let the reader see the picture from its web address, just without a stored copy, and the explanation should say what storage is for and what happens without it.

The permission callback has two ways to end in a refusal, and neither leads anywhere. If the platform says a rationale should be shown, a dialog appears; its OK button calls checkAndRequestPermissions again, and its Cancel button reaches a case holding only a comment and a break. If no rationale applies, the code writes "Storage permissions denied, not asking again" to the log and stops. The comment on the Cancel case admits the result: the screen stays without content.

The cause is that storage access is treated as a condition for showing the picture, when it is really only a condition for keeping a copy. The class comment already says that other URLs go straight into the WebView. The address held in str1 is just as loadable when it ends in ".png", so a refusal need not cost the reader the content. What they lose is the saved file, and with it the chance to see the picture again without fetching it.

The wording makes the refusal more likely. The dialog says "CAMERA and READ,WRITE Permission required for this app", yet the condition right above it asks only about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A careful user who sees a formula page asking for a camera has good reason to decline. "Required" also stops being true once the picture can be shown without the grant, so the text should say that storage keeps a copy and that the picture otherwise loads from the internet each time.

I considered a second dialog saying the picture cannot be shown, or closing the screen on refusal. Both would report a failure that does not have to happen, and a dialog straight after the user presses Cancel is tiresome. Sending a permanently refused user to the system settings is another option, but it needs handling for their return and still leaves nothing on screen if they decline. Loading str1 directly is smaller and gives the user what they came for. I put it in one private method, showWithoutCopy, because both refusal paths need exactly the same thing. It configures the WebView for zoom and a wide viewport, so the picture can still be pinched.

There is a third, quieter way out. showDialogOK builds a dialog that can be cancelled, and only its two buttons are wired to okListener. Pressing back closes it without calling the listener, so fixing the Cancel case alone would leave that route blank. I pass a cancellation on as BUTTON_NEGATIVE, which makes back mean the same as Cancel. The buttons dismiss the dialog rather than cancel it, so one press does not trigger the listener twice. The parameter has to become final for the inner listener to use it, which changes nothing for whoever calls the method.

Take a str1 ending in "series.png" with the write permission denied and a rationale due. Today the user reads about the camera, presses Cancel, and the WebView is never given an address. With the change they read about storage, press Cancel, and the WebView loads that same str1. If the refusal is permanent, today produces only log lines and a blank page; afterwards the log lines are still written and str1 loads at once, with no dialog.

I leave the branch for an empty set of results alone. It starts the download if the grants turn out to be held and otherwise does nothing. Android sends an empty reply when a request is interrupted, or when another one is still pending, so it is not a refusal and should not be treated as one. If the connection has dropped by the time the user answers, the WebView shows its own error page, which at least explains itself.

Tests should pin down the three refusals separately: Cancel, back on the dialog, and a denial with no rationale, each ending with the WebView's last loaded address equal to str1 and no download started. OK should still issue a new request. One existing test already feeds a request's own code and permissions back into onRequestPermissionsResult, and that signature stays as it is. The two descriptive comments at the top of the source also need to mention the refusal path, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * first when needed. onCreate sets up the toolbar and then setChecksAndWebView, which chooses one
  * of three paths: show a stored file, start DownloadAsyn, or load the URL directly. A missing
  * storage permission sends control through checkAndRequestPermissions to
- * onRequestPermissionsResult, which starts the download once both grants are held. str1 and
+ * onRequestPermissionsResult, which starts the download once both grants are held, or loads the
+ * URL without keeping a copy when they are refused. str1 and
  * fileParts are shared fields. setChecksAndWebView must fill them before any DownloadAsyn runs,
  * because the task reads them instead of taking arguments.
  */
@@ -53,7 +54,7 @@
  * Shows one entry chosen by intent extras: "layout" picks the visible section header, "text" and
  * "heading" drive the title, and "Image" is the content URL. A URL ending in ".png" is kept under
  * WeldaLin on external storage and shown from there; any other URL is loaded straight into the
- * WebView.
+ * WebView. When storage access is refused, a ".png" URL is loaded that way too.
  */
 public class BankLogicDetailsActivity extends AppCompatActivity {
     /**
@@ -437,7 +438,7 @@
                         Log.d(TAG, "Some permissions are not granted ask again ");
                         //permission is denied but a rationale should be shown, so explain the usage and ask again
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showDialogOK("CAMERA and READ,WRITE Permission required for this app",
+                            showDialogOK("Storage permission is needed to keep a copy of this picture. Without it, the picture loads from the internet each time.",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -448,8 +449,9 @@
                                                     checkAndRequestPermissions();
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
-                                                    // Cancel does nothing, so the screen stays without
-                                                    // content.
+                                                    // Cancel still shows the picture, only without
+                                                    // keeping a copy of it.
+                                                    showWithoutCopy();
                                                     break;
                                             }
                                         }
@@ -458,6 +460,7 @@
                         //no rationale to show, the permissions were denied for good
                         else {
                             Log.d(TAG, "Storage permissions denied, not asking again");
+                            showWithoutCopy();
                         }
                     }
                 }else if(hasStoragePermissions()){
@@ -467,13 +470,36 @@
         }
     }
     /**
-     * Both buttons share one listener, which tells them apart by the which argument.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
+     * Loads str1 straight from the network. Used when storage access is refused, so the picture
+     * is still shown although no copy can be stored.
+     */
+    private void showWithoutCopy() {
+        web_img = (WebView)findViewById(R.id.web_file);
+        web_img.clearCache( true );
+        web_img.getSettings().setBuiltInZoomControls(true);
+        web_img.getSettings().setSupportZoom(true);
+        web_img.getSettings().setLoadWithOverviewMode(true);
+        web_img.getSettings().setUseWideViewPort(true);
+        web_img.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        web_img.setWebViewClient(new LoadWebViewbyUrl());
+        web_img.loadUrl(str1);
+    }
+
+    /**
+     * Both buttons share one listener, which tells them apart by the which argument. Leaving the
+     * dialog with the back key is reported to it as the Cancel button.
+     */
+    private void showDialogOK(String message, final DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
